The card's UV level wording and UV number sit in two plain text views, textFirst and textSecond, and nothing says which is which. Callers have to know the pairing and fill each one separately, so the two can be swapped or drift apart. Let callers show a UV reading as one step, and blank it when there is none. Existing direct use of the views must keep working.

The binding exposes textFirst and textSecond as two public fields of the same type, TextView, with no comment on either. The names only give an order. The weather card code puts String.valueOf(uvIndex) into textSecond and treats textFirst as the UV level text, so the number lives in the second view and the wording in the first. That is the reverse of what many people would guess, and a mix-up compiles without complaint.

The two texts describe one reading, so I want one call that takes the index and the level together and puts each where it belongs. Renaming the fields to say what they hold would be clearer still, but it would break code that already uses them, so they keep their names and get a comment each. The binding is the right home for the call because it owns both views and the pairing is a fact about this card. The level wording stays an argument: choosing it from the index means thresholds and translated strings, which probably belong with the weather code.

Take an index of 5 with the level "Moderate". Today a caller writes textFirst.setText("Moderate") and textSecond.setText("5") as separate statements, and one that forgets the first leaves the previous level beside the new 5. With the new method, showUvReading(5, "Moderate") leaves "Moderate" in textFirst and "5" in textSecond. The index is an int, and it has to go through String.valueOf, since TextView.setText(int) reads its argument as a string resource id and would not print 5. An index of 0 is a real reading and shows as "0", so I don't want zero or any other number to stand for missing data.

Missing data gets its own method, clearUvReading, which sets both texts to the empty string. That matters if a card is reused for a place without a UV value, because the old texts stay until something overwrites them. I considered hiding the views instead, but then showing a reading would also have to restore visibility, and that could fight with visibility set by other code. Blank text has no such side effect. Neither method touches the UV line view, and the comments say so, because a caller still has to update that view itself.

Nothing changes for code that writes to the fields directly, since they keep their type and access and getRoot still returns root. Moving the card code over can follow separately; whether its uvIndex is already an int has to be checked then. A test should pass distinct TextViews, show 5 with "Moderate" and check each view's text, so that a swap fails. It should also show 0, then clear and expect both to be empty, and finally show a second reading after the clear.

@@ -55,9 +55,15 @@
   @NonNull
   public final MyMarqueeText marqueeSecond;
 
+  /**
+   * Wording of the UV level. Prefer showUvReading, which fills it together with textSecond.
+   */
   @NonNull
   public final TextView textFirst;
 
+  /**
+   * The UV index as a number. Prefer showUvReading, which fills it together with textFirst.
+   */
   @NonNull
   public final TextView textSecond;
 
@@ -97,4 +103,24 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Shows one UV reading: the level wording in textFirst and the index in textSecond. Setting both
+   * in one call keeps a new number from standing beside an old level. The UV line view is not
+   * touched and has to be updated by the caller.
+   */
+  public void showUvReading(int uvIndex, @NonNull CharSequence uvLevel) {
+    textFirst.setText(uvLevel);
+    // setText(int) would take the index for a string resource id.
+    textSecond.setText(String.valueOf(uvIndex));
+  }
+
+  /**
+   * Blanks both UV texts, for when there is no reading to show. An index of 0 is a valid reading
+   * and belongs in showUvReading. The UV line view is not touched here either.
+   */
+  public void clearUvReading() {
+    textFirst.setText("");
+    textSecond.setText("");
+  }
 }
